The JSON binder can flatten a JSON object into string values, but a JSON array cannot be turned into string values the same way. For a top-level array, toMap just returns an empty map. Callers with array payloads need the elements as text, converted by the same rules as toMap, instead of writing their own conversion.

Today toMap parses the input into a JsonNode and walks `root.fields()`. For each value it stores null when the node is JSON null, the plain text when it is a value node, and the JSON text otherwise. A top-level array has no fields, so its elements are dropped silently. The string `["x",1,{"d":2},null]` gives an empty map. No other method here flattens an array into text, so a caller has to parse into a JsonNode and repeat the null, value-node and container rule by hand.

I want a public `toList(String json)` that applies the same rule to each element of a top-level array. The element rule currently sits inline inside toMap as a nested ternary. I will move it into a private static `toText(JsonNode)` so both methods share one definition and cannot drift apart. toMap keeps its signature and results and now calls `toText(value)`. Its existing comment still describes what it produces. I considered making toMap accept arrays by using indices as keys, but that changes what current callers of toMap get, and a list is the natural shape for an array anyway.

Edge cases follow toMap's behaviour. A null or empty input makes fromJson return null, so toList returns an empty list, just as toMap returns an empty map. Iterating a JsonNode that is an object yields its values, so I guard with `root.isArray()`. That way a top-level object or scalar gives an empty list rather than a list of the object's values. Malformed input still raises the IllegalArgumentException from fromJson. The new method needs ArrayList and List imports.

With the new code, `["x",1,{"d":2},null]` gives the list "x", "1", `{"d":2}`, null, in array order. `{"a":"x"}` gives an empty list, and toMap on it still gives a=x. A test should cover a mixed array, including a nested array element kept as JSON text. It should also cover a top-level object yielding an empty list and an empty string yielding an empty list.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,9 +86,28 @@
                 JsonNode value = field.getValue();
                 // Example: {"a":"x","b":1,"c":{"d":2},"e":null} gives a=x, b=1, c={"d":2} and
                 // e=null.
-                map.put(field.getKey(), value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString());
+                map.put(field.getKey(), toText(value));
             }
         }
         return map;
     }
+
+    /**
+     * 将JSON数组的每个元素转为文本, 规则同toMap
+     */
+    public List<String> toList(String json) {
+        JsonNode root = fromJson(json, JsonNode.class);
+        List<String> list = new ArrayList<String>();
+        // For a top-level object or scalar, the list stays empty.
+        if (root != null && root.isArray()) {
+            for (JsonNode element : root) {
+                list.add(toText(element));
+            }
+        }
+        return list;
+    }
+
+    private static String toText(JsonNode value) {
+        return value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString();
+    }
 }
